Layouts that use KtCustomDiagramTextView look wrong in the layout editor. The preview shows only the defaults of the inflated layout, so none of the kdt_ attributes (text, text color, text size, image size, image source, tips text) has any visible effect until the app runs. That makes it slow to adjust an icon or a label. The preview should reflect every one of these attributes, and a value the editor cannot read should not spoil the others. Behaviour on a device must stay exactly as it is, including for code that calls the setters.

The cause is in the constructor. After inflating the layout it calls initAttributes only when isInEditMode is false, so in the layout editor the kdt_ attributes are never read. The comment beside the check says so openly: the preview shows only the inflated defaults. For a widget whose purpose is to be configured from XML, this removes most of the value of the preview.

Take a layout that sets kdt_text to "Share" and kdt_tips_text to "12". In the editor the present constructor skips initAttributes, so both labels show whatever the inflated layout contains. With the check gone, initAttributes runs, "Share" reaches setMainTextStr and "12" reaches setTipsTextStr, and the preview shows both.

Removing the check is not enough on its own, because it probably protects against something real. Two of the setters reached from XML leave the Android framework: setMainImgRes asks ViewFormatUtils.isContextAlive and then calls ImageLoader.loadResource, and the string version of setTipsTextStr calls ViewFormatUtils.setTextOrHide. An image loader usually expects a running application, and the editor's context is not a normal activity. I therefore assume these helpers are unreliable in the preview and avoid them there.

The alternative would be a second attribute reader used only in the editor. That would repeat six attributes with their keys and fallbacks, and the two readers would drift apart as soon as someone adds a seventh. I prefer a single reader, with the editor-specific behaviour placed in the two setters that depend on outside helpers. The setters for text, color, text size and image size are used in the preview as they stand.

In setMainImgRes I first return when resId is 0, which keeps the current rule that an unreadable kdt_img_src leaves the image alone. After that, edit mode calls setImageResource on img_custom_diagram, and every other case goes through the isContextAlive check and ImageLoader as before. With setMainImgRes(0), the old condition fails at its first half and nothing is loaded; the new code returns early, with the same result. With a real drawable id on a device, isContextAlive is still asked, and loadResource still receives the same three arguments.

For the tips label, edit mode assigns the text directly and sets the visibility to GONE when the string is null or empty, and to VISIBLE otherwise. With "12" the preview shows the label, and with an empty string it hides it. This follows what the name setTextOrHide promises. How that helper treats a string made only of spaces still has to be checked, but a difference there would affect only the preview. On a device the call to the helper is unchanged.

The next concern is a value that the editor cannot resolve. The kdt_text branch applies !! to the result of getString, so a null there throws, and the typed getters can throw on a value of the wrong kind. An exception escaping from the constructor would probably make the editor replace the whole view with a render error, which is worse than today's preview. I want such a failure to cost one attribute and not all six.

For that reason I take the body of the loop out into applyAttribute, which handles exactly one index. In edit mode the loop goes through applyPreviewAttribute, which wraps that call and catches RuntimeException. If kdt_text resolves to null but kdt_tips_text is "12", the main text keeps its inflated content and the tips label still shows "12". On a device the loop calls applyAttribute directly, so the same null still throws as it does now. Hiding that mistake in a running app would be a separate decision, and nobody is asking for it.

I catch RuntimeException and not Throwable on purpose. The failures I expect from reading an attribute, such as a null string or a value of the wrong type, are runtime exceptions. A linkage error would mean that a helper has slipped back into the preview path, and that ought to stay visible. The catch block does nothing except leave the child view alone, and a comment there says why.

Once one attribute has a function of its own, the chain of comparisons against typeArray.getIndex(i) becomes a when on the index. The branch bodies stay as they are, including the choice of setMainTextSizeByPx for a dimension that is already in pixels. An index that matches no branch is still ignored, because the when is used as a statement and has no else. The extracted function has no context parameter, so context inside it means the view's own context, which is the one the constructor hands to super.

The TypedArray still has to be recycled after the loop, so that call and its comment stay in initAttributes, directly after the loop. On a device, an exception from a branch still skips the recycle call, just as it does today. In the preview the caught failures let the loop finish, so the array is always recycled after a bad value.

Code that uses the widget should notice nothing. The like button code calls setMainImgRes with the favorite icons and setTipsTextStr with a like count, and both signatures stay the same. On a device isInEditMode is false, so those calls take the same paths as before. The count version of setTipsTextStr is not reached from any XML attribute, because the kdt_tips_text branch passes a string, so I leave that version alone.

Several comments need care. The constructor comment about skipping attributes becomes false and has to go, and the class header should explain how the preview differs. The note in setMainTextColor says the color comes from initAttributes, while after the extraction it comes from applyAttribute, so that name has to follow. The new comment in setMainImgRes should also say why the editor takes a different route, so that nobody later merges the two branches.

A test on the normal path should pin down that setMainImgRes(0) leaves the image untouched and that an inflated view with "Share" and "12" shows both strings. It should also check that an attribute left out of the XML keeps its inflated value. The preview path is harder to unit test, because the attributes are read during construction, before a test can influence isInEditMode on the instance. For that path I would open a layout that sets all six attributes in the editor, then replace one of them with a broken reference and confirm that the other five still show.

@@ -5,10 +5,15 @@
  * drawable resource loaded through ImageLoader. A corner tips label shows either a string or a
  * formatted count, or is hidden. Attributes are read only after inflation, because every setter
  * touches the inflated child views.
+ *
+ * The layout editor preview applies the same attributes. There the image and the tips string are
+ * written to the inner views directly, without ImageLoader or ViewFormatUtils, and an attribute
+ * that cannot be read is skipped so that the remaining ones still show.
  */
 package kt.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,9 +42,16 @@
 
     fun setMainImgRes(resId: Int) {
         // A resource id of 0, which is what kdt_img_src yields when it cannot be read as a
-        // resource, leaves the current image untouched; loading is also skipped when
-        // ViewFormatUtils reports that the context is no longer alive.
-        if (resId != 0 && ViewFormatUtils.isContextAlive(context)) {
+        // resource, leaves the current image untouched.
+        if (resId == 0) {
+            return
+        }
+        if (isInEditMode) {
+            // The layout editor has no running app behind it, so the drawable is set directly
+            // instead of going through the context check and ImageLoader.
+            img_custom_diagram.setImageResource(resId)
+        } else if (ViewFormatUtils.isContextAlive(context)) {
+            // Loading is skipped when ViewFormatUtils reports that the context is no longer alive.
             ImageLoader.loadResource(context, resId, img_custom_diagram)
         }
     }
@@ -57,11 +69,9 @@
     ) : super(context, attrs, defStyle) {
         //导入布局
         LayoutInflater.from(context).inflate(layoutId, this, true)
-        // Attribute handling is skipped in the layout editor preview, so there the inflated layout
-        // shows only its own defaults.
-        if (!isInEditMode) {
-            initAttributes(context, attrs, defStyle)
-        }
+        // Attributes are applied in the layout editor preview too; whatever needs a running app is
+        // avoided inside the setters, not here.
+        initAttributes(context, attrs, defStyle)
     }
 
     private val layoutId: Int
@@ -80,10 +90,37 @@
         val n = typeArray.indexCount
         // 按属性下标读取
         for (i in 0 until n) {
-            if (typeArray.getIndex(i) == R.styleable.KtCustomDiagramTextView_kdt_text) {
+            val index = typeArray.getIndex(i)
+            if (isInEditMode) {
+                applyPreviewAttribute(typeArray, index)
+            } else {
+                applyAttribute(typeArray, index)
+            }
+        }
+        // The TypedArray must be recycled once reading is done and must not be used afterward.
+        typeArray.recycle()
+    }
+
+    // Used only in the layout editor, where a value may fail to resolve. An exception leaving the
+    // constructor would cost the preview of the whole view, so a failure is limited to the one
+    // attribute that caused it.
+    private fun applyPreviewAttribute(typeArray: TypedArray, index: Int) {
+        try {
+            applyAttribute(typeArray, index)
+        } catch (e: RuntimeException) {
+            // The child view keeps what the layout inflated, as if the attribute were left out.
+        }
+    }
+
+    // Reads the single attribute at the given styleable index and passes it to its setter; an
+    // index without a branch is ignored.
+    private fun applyAttribute(typeArray: TypedArray, index: Int) {
+        when (index) {
+            R.styleable.KtCustomDiagramTextView_kdt_text -> {
                 val str = typeArray.getString(R.styleable.KtCustomDiagramTextView_kdt_text)!!
                 setMainTextStr(str)
-            } else if (typeArray.getIndex(i) == R.styleable.KtCustomDiagramTextView_kdt_text_color) {
+            }
+            R.styleable.KtCustomDiagramTextView_kdt_text_color -> {
                 setMainTextColor(
                     typeArray.getColor(
                         R.styleable.KtCustomDiagramTextView_kdt_text_color,
@@ -91,22 +128,24 @@
                     )
                 )
 
-            } else if (typeArray.getIndex(i) == R.styleable.KtCustomDiagramTextView_kdt_text_size) {
+            }
+            R.styleable.KtCustomDiagramTextView_kdt_text_size -> {
                 // getDimension already returns pixels, which is why the px setter is used here
                 // rather than setMainTextSize.
                 setMainTextSizeByPx(typeArray.getDimension(R.styleable.KtCustomDiagramTextView_kdt_text_size,context.resources.getDimension(R.dimen.font_size_11sp )))
-            } else if (typeArray.getIndex(i) == R.styleable.KtCustomDiagramTextView_kdt_img_size) {
+            }
+            R.styleable.KtCustomDiagramTextView_kdt_img_size -> {
                 setMainImgSize(typeArray.getDimension(R.styleable.KtCustomDiagramTextView_kdt_img_size,context.resources.getDimension(R.dimen.img_size_md)))
-            } else if (typeArray.getIndex(i) == R.styleable.KtCustomDiagramTextView_kdt_img_src) {
+            }
+            R.styleable.KtCustomDiagramTextView_kdt_img_src -> {
                 setMainImgRes(typeArray.getResourceId(R.styleable.KtCustomDiagramTextView_kdt_img_src, 0))
 
-            } else if (typeArray.getIndex(i) == R.styleable.KtCustomDiagramTextView_kdt_tips_text) {
+            }
+            R.styleable.KtCustomDiagramTextView_kdt_tips_text -> {
                 setTipsTextStr(typeArray.getString(R.styleable.KtCustomDiagramTextView_kdt_tips_text))
 
             }
         }
-        // The TypedArray must be recycled once reading is done and must not be used afterward.
-        typeArray.recycle()
     }
 
     fun setMainTextStr(string: String) {
@@ -115,7 +154,7 @@
 
     fun setMainTextColor(colorRes: Int) {
         // The argument goes straight to setTextColor, so it must be a resolved color value, like
-        // the getColor result passed in from initAttributes, and not a resource id.
+        // the getColor result passed in from applyAttribute, and not a resource id.
         txt_custom_textview.setTextColor(colorRes)
 
     }
@@ -135,7 +174,15 @@
     }
 
     fun setTipsTextStr(showTxt: String?) {
-        ViewFormatUtils.setTextOrHide(txt_custom_righttop_tips, showTxt)
+        if (isInEditMode) {
+            // Plain framework calls are enough for the layout editor: a missing or empty string
+            // hides the label, anything else is shown as it is.
+            txt_custom_righttop_tips.text = showTxt
+            txt_custom_righttop_tips.visibility =
+                if (showTxt.isNullOrEmpty()) View.GONE else View.VISIBLE
+        } else {
+            ViewFormatUtils.setTextOrHide(txt_custom_righttop_tips, showTxt)
+        }
     }
 
     // Zero or a negative count hides the label, so both 0 and -3 give GONE; a positive count is
